Importing an SSL certificate throws away the one it replaces. The installed keystore file is deleted before the new one is moved in, so if that move fails the server has neither, although its settings still name the old one. After a successful import there is no way back to the earlier certificate either.

Please keep the most recently replaced certificate, under its own name, in a separate place beneath the certificate directory, and put it back automatically when the new one cannot be moved in. Only one earlier certificate should remain after a successful import. Imports that succeed today should still succeed.

The order of work in applySecuritySslCertificateData is what troubles me. Once verifySslCertificate says the upload is usable, the method builds a File from certBefore and deletes it, and only then tries to rename the upload to certAfter. Deleting cannot be undone, and renaming can fail, so the risky step comes after the irreversible one.

When renameTo returns false, the method logs "Failed to rename file :" and returns false, and the comment there says the preference is left unsaved. That sounds safe, but the recorded name still points at the file that has just been deleted. Whatever reads that file at the next start probably finds nothing, so a failed import can leave the server worse off than no import at all.

The successful path has a gentler version of the same gap. A keystore can verify and still be the wrong one, for instance issued for another host name. By the time the administrator notices, the earlier file is gone from the server and has to be found elsewhere. Keeping that file covers both situations, so I treat this as one feature: the replaced certificate is set aside rather than destroyed.

The smallest alternative is to move the upload in first and delete the old file afterwards. That works when the two names differ, but the existing comment already points out the case where the new name equals the old one and the delete frees the target for the rename. With equal names, renaming first either overwrites the old file or fails, depending on the platform. Moving the old file aside frees the target just as the delete does, and it handles equal and different names alike.

For the location I choose a subdirectory called previous, next to the installed file, instead of a suffix on the name. The kept file then retains its original name, so going back is an ordinary import of that file with its own passwords. It also avoids a clash when somebody uploads the kept copy again: the upload goes into the certificate directory while the copy sits one level below. Other code that lists the certificate directory would now meet a subdirectory there; I think that is harmless, but it still has to be checked.

Take old.jks as the recorded certificate and new.jks as the upload, with a rename that returns false. Under the present lines old.jks is deleted, the rename fails, the method returns false, and the certificate directory holds neither file. Under the new lines old.jks moves to previous/old.jks, the rename fails, restoreCertificate moves it back to old.jks, and the method returns false just the same. The recorded name and the file on disk agree again.

Now take the same names with a rename that works. Today only new.jks is left. Afterwards new.jks is installed and previous/old.jks is kept. If previous also held older.jks from an import before that, dropOlderCertificates removes it, so exactly one earlier certificate remains. When both names are server.jks, the old file goes to previous/server.jks, replacing any copy of that name, and the upload takes the freed place.

I clear older copies only once the new certificate is in its place. Doing it earlier would cost the administrator an older copy for an import that then fails. One exception remains: an older copy with the same name as the installed file is replaced at the moment of setting aside. I accept that, because the file replacing it is the more recent one, and keeping both would need invented names.

What to do when setting aside fails needs some thought. The present code only logs a failed delete and carries on, so an import under a different name can succeed even if the old file is held open. Refusing the import would take that away. So setAsideCertificate logs the problem and returns null, the old file stays where it was, and the import goes on. If the names are also equal, the rename then decides, and whether it overwrites depends on the platform. That is the one case where the earlier certificate may still be lost.

The null result also stands for having no file to keep, for example when the recorded name points at something already missing. Both later helpers return at once on null. For restoreCertificate this means there is nothing to put back, and for dropOlderCertificates it means an existing copy in previous is left alone, because nothing newer has taken its role. A first import with no recorded name never calls setAsideCertificate and behaves the same way.

For the moves in and out of previous I use Files.move instead of renameTo. The kept name may already exist, and renameTo onto an existing file is platform dependent, whereas REPLACE_EXISTING states what I want. It also throws an IOException carrying a cause, which Logger.println can record. The restoring move deliberately omits that option: should something already occupy the installed path, it is not overwritten, and the copy stays in previous. The rename of the upload itself stays as it is, since its result is already checked.

The surrounding try blocks keep their meaning. An unexpected runtime exception while setting aside still reaches the catch that logs and returns false. In the second block, both the false result and the catch put the old file back before returning. The call that clears older copies sits inside that same try, so it must never throw, or the catch would restore the old certificate after the new one is in place. For that reason dropOlderCertificates catches and logs everything itself, and a leftover file does not turn a finished import into a failed one.

For callers nothing changes in shape. SecurityController calls the method with the posted data, the action log and the restart flag, and tests the boolean it returns; the signature and the meaning of true and false remain. What is noticeable is on disk: a previous subdirectory with one keystore in it. The comments that speak of removing the recorded certificate would become untrue, so the class header, the method's documentation and the notes inside the method have to describe the new handling.

A test should use a temporary certificate directory and check files as well as the return value. The first case to pin is a rename that fails, which can be forced by making certAfter an existing non-empty directory: the result is false and old.jks is back with its original content. Next come a successful import with different names, one with equal names, and two imports in a row leaving a single file in previous. A last case blocks the subdirectory with a plain file called previous and expects an import under a different name to go through, with old.jks untouched.

@@ -4,7 +4,8 @@
  * load the preference and copy fields out. Apply methods copy fields in, save, then push the
  * change to the running system through CenterManager or CenterService. The SSL import expects the
  * keystore already in the upload directory. It tries to open it with the given passwords, then
- * either moves it into the certificate directory or deletes it.
+ * either moves it into the certificate directory or deletes it. The certificate that an import
+ * replaces is kept in a subdirectory, and is put back when the new one cannot be moved in.
  */
 package com.alroza.ppbe.center.web.model.security;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +46,9 @@
 
 @Component
 public class SecurityOperator extends OperatorBase {
+	
+	// Subdirectory of the certificate directory that holds the most recently replaced certificate.
+	private static final String PREVIOUS_CERT_DIR = "previous";
 	
 	@Autowired
 	private DbSystemPreferenceService dbSystemPreferenceService;	
@@ -131,8 +137,10 @@
 
 	/**
 	 * Returns true only when the keystore verified and was moved into place. isRestartResult
-	 * becomes true only when that import also restarted the service. A file error returns false
-	 * before anything is saved.
+	 * becomes true only when that import also restarted the service. The replaced certificate is
+	 * kept under its own name in the previous subdirectory, one at a time. When the new one cannot
+	 * be moved into place, the replaced one is put back and false is returned before anything is
+	 * saved.
 	 */
 	public boolean applySecuritySslCertificateData(SecuritySslCertificateData ssl, DbUserActionLog actionLog, AtomicBoolean isRestartResult) {
 		DbSystemPreference dbSystemPreference = this.dbSystemPreferenceService.getDbSystemPreference();		
@@ -149,15 +157,14 @@
 		boolean verifySslCertificate = verifySslCertificate(uploadStore, keystorePassword, keyPassPhrase);
 		if (verifySslCertificate) {
 			
-			// Removes the previously recorded certificate. A failed delete is only logged. If the
-			// new name equals the old one, this frees the target for the rename below.
+			// Sets the previously recorded certificate aside. If that is not possible, it is only
+			// logged and the file stays where it is. If the new name equals the old one, this
+			// frees the target for the rename below.
+			File previousCertificate = null;
 			if (dbSystemPreference.getLastSslCertificateName() != null) {
 				if (!dbSystemPreference.getLastSslCertificateName().isEmpty()) {	
 					try {
-						File oldFile = new File(certBefore);
-						if (!oldFile.delete()) {
-							Logger.println(3, "Failed to delete file :" + oldFile.getAbsolutePath());
-						}
+						previousCertificate = setAsideCertificate(new File(certBefore));
 					} catch(Exception ex) {
 						Logger.println(ex);
 						return false;
@@ -167,14 +174,18 @@
 			
 			try {
 				File tmpFile = new File(uploadStore);
-				// renameTo moves the upload into the certificate directory; on failure, false is
-				// returned and the preference is left unsaved.
+				// renameTo moves the upload into the certificate directory; on failure, the old
+				// certificate is put back, false is returned and the preference is left unsaved.
 				if (!tmpFile.renameTo(new File(certAfter))) {
 					Logger.println(3, "Failed to rename file :" + tmpFile.getAbsolutePath());
+					restoreCertificate(previousCertificate, new File(certBefore));
 					return false;
 				}
+				// Only now is the new certificate in place, so copies from earlier imports can go.
+				dropOlderCertificates(previousCertificate);
 			} catch (Exception e) {
 				Logger.println(e);
+				restoreCertificate(previousCertificate, new File(certBefore));
 				return false;
 			}			
 			
@@ -272,6 +283,72 @@
 		cnDate = cnDate.replace("PM", i18nMsg.getString("pm__logs"));
 		
 		return cnDate;
+	}
+	
+	/**Move the installed certificate into the previous subdirectory, under its own name.
+	 * A copy of the same name from an earlier import is replaced.
+	 * @param installed
+	 * @return the kept file, or null when there was nothing to keep or it could not be moved
+	 */
+	private File setAsideCertificate(File installed) {
+		if (!installed.isFile()) {
+			Logger.println(3, "No certificate file to keep :" + installed.getAbsolutePath());
+			return null;
+		}
+		File previousDir = new File(installed.getParentFile(), PREVIOUS_CERT_DIR);
+		if (!previousDir.isDirectory() && !previousDir.mkdirs()) {
+			Logger.println(3, "Failed to create directory :" + previousDir.getAbsolutePath());
+			return null;
+		}
+		File kept = new File(previousDir, installed.getName());
+		try {
+			Files.move(installed.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return kept;
+		} catch (IOException e) {
+			Logger.println(e);
+			return null;
+		}
+	}
+	
+	/**Put a certificate that was set aside back to where it was installed.
+	 * If this fails, it is logged and the file stays in the previous subdirectory.
+	 * @param kept the file returned by setAsideCertificate, may be null
+	 * @param installed
+	 */
+	private void restoreCertificate(File kept, File installed) {
+		if (kept == null) {
+			return;
+		}
+		try {
+			// Without REPLACE_EXISTING, so a file already at the installed path is not overwritten.
+			Files.move(kept.toPath(), installed.toPath());
+		} catch (Exception e) {
+			Logger.println(e);
+		}
+	}
+	
+	/**Delete everything in the previous subdirectory except the certificate just set aside.
+	 * Never throws, because the import is already complete when this is called.
+	 * @param kept the file returned by setAsideCertificate, may be null
+	 */
+	private void dropOlderCertificates(File kept) {
+		// Nothing was set aside this time, so an earlier copy is still the most recent one.
+		if (kept == null) {
+			return;
+		}
+		try {
+			File[] files = kept.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (!file.equals(kept) && !file.delete()) {
+					Logger.println(3, "Failed to delete file :" + file.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			Logger.println(e);
+		}
 	}
 	
 	/**Verifying an SSL keystore, see if it contains a key readable with the key password
